Every entry in the folder archive takes the source file's own last-modified time. Two builds of identical content therefore produce archives that differ byte for byte. Builds need a way to stamp all entries with one fixed time so output is reproducible, while keeping today's behaviour by default.

Right now addEntry creates each ArchiveEntry and calls setTime with file.lastModified(), with no alternative. The timestamp is the only per-entry value that depends on when the files were touched rather than on their content. The path comes from toArchivePath, and with computeCrc on, the size and CRC come from the data. So a fresh checkout, a copy step or a touched file changes the archive even when no byte of content changed. That defeats comparing or caching the archive between builds.

The class already exposes its tuning knobs as public fields: computeCrc is a plain public boolean read in addEntry and writeArchive. So I add a public long entryTime next to crc, following the same pattern. A negative value, which is the default of -1, means "use the file's own time". Any non-negative value is written into every entry, directories included, since they go through the same setTime call. I prefer a single timestamp field over a boolean plus a hard-coded epoch. Different build setups want different fixed dates, and a sentinel keeps it to one setting. I do not add it to the serialized properties, so saved projects keep their stored format and the option stays a build-time setting.

Edge cases: 0 counts as a real fixed time and is passed through unchanged. Only values below zero fall back to lastModified. The size-0 branch and the CRC logic do not touch the time, so stored directories and empty files get the fixed stamp just like regular files. Callers that never set the field, such as the existing test that calls zipTo on a new InstallDirCont, keep exactly the current timestamps.

For example, take a file last modified at 1700000000000. Under the present lines its entry carries 1700000000000. With entryTime left at -1 it still does. With entryTime set to 946684800000, that file's entry and a sibling directory modified at 1650000000000 both carry 946684800000. A test should write the same tree twice with touched files and a fixed entryTime, then compare the entry times. It should also check that the default leaves them equal to lastModified.

@@ -48,6 +48,11 @@
      */
     public boolean computeCrc = true;
     public CRC32 crc = null;
+    /**
+     * Timestamp in milliseconds that addEntry gives every entry, for archives that come out the
+     * same on every build. Negative, the default, keeps each file's own last-modified time.
+     */
+    public long entryTime = -1L;
     public String basePath;
     /**
      * Cached length of basePath that toArchivePath uses to cut the base prefix off each path.
@@ -92,7 +97,13 @@
                 s = String.valueOf(String.valueOf(s)).concat(String.valueOf("/"));
             }
             ArchiveEntry archiveEntry = new ArchiveEntry(s);
-            archiveEntry.setTime(file.lastModified());
+            // A non-negative entryTime replaces each file's own modification time, so repeated
+            // builds of unchanged content give identical entries.
+            if (this.entryTime >= 0L) {
+                archiveEntry.setTime(this.entryTime);
+            } else {
+                archiveEntry.setTime(file.lastModified());
+            }
             // Directories and empty files both reach this branch with size 0, so they are stored
             // with size 0 and CRC 0 and need no read pass.
             if (size == 0L) {
